MyActiveActivity repeats itself in ways that make small changes risky. Each count view and its amount view carry separate copies of the same click handler, the avatar and nickname do the same, and the question and answer totals are styled by two identical chains. The page callback also mixes the featured activity's details with everything else, and the status badge lookup is longer than it needs to be. Each of these rules should be stated once and be easy to read. What the screen shows and where each tap leads must stay exactly as they are.

The click wiring in the set-up code is where the repetition is most obvious. Eight statements open MyActiveListActivity with an index, and they differ only in the view they attach to and in the index they pass. The views come in pairs: mTvCampaign and mTvCashPriceAll use 2, mTvsignUp and mTvCashingPrice use 3, mTvProcessing and mTvCashProcessingPrice use 4, mTvCompleted and mTvCashWithDrawed use 5. That a count and its amount belong together is stated only in a comment, while the code writes each index twice.

That matters because nothing ties the two halves of a pair together. If the index for completed activities ever moves, someone has to change it on mTvCompleted and again on mTvCashWithDrawed, and forgetting one gives a screen where two neighbouring numbers lead to different lists. I want one statement per pair, with the index written once and the two views named beside it.

A small private method that takes the index and any number of views does this. It loops over the views and attaches the same debounced handler to each through AppUtils.preventRepeatedClick, so the existing protection against repeated taps is kept. That call already accepts text views and image views here, so its first parameter is probably a plain View, and handing it a View from the loop should compile; this is the one signature I would confirm first.

I consider a table of views and indexes, or a single listener that switches on the view id, and reject both. A table needs a holder type or parallel arrays for only four pairs, and a switch on ids moves the index away from the view it belongs to. Four calls with the index first read almost like a table anyway, and they need no new type and no import.

The avatar and the nickname have the same problem on a smaller scale: both handlers open PersonMainPageActivity for the cached user id. The same looping shape suits them. The detail I have to respect is when the id is read. Today CacheHelp.instance().getUserId() sits inside the lambda, so it runs at the tap and not when the screen is built. I keep it inside the lambda, because reading it once before the loop would freeze the id for the life of the screen.

The question and answer totals are the next copy. Two three-line SpanUtils chains differ only in the target view and the number. Both colour the count with color_f96791, colour the suffix with color_333333 and use SizeUtils.dp2px(12) for both parts. One method that receives the target and the count as text can hold the whole style. I pass the count as text because the present lines already join it with an empty string, and keeping that join in the callback means the method does not depend on which numeric type the bean returns.

Take a question count of 4 and an answer count of 0. Under the present lines the first chain puts "4个" on tvQuestionNum and the second puts "0个" on tvAnswerNum. Under the new lines the shared method runs twice, first with tvQuestionNum and "4", then with tvAnswerNum and "0", and builds the same two strings with the same colours and sizes. A later change to the style then reaches both totals together.

The featured activity is a different kind of awkwardness. Its branch sits inside the type 22 branch of the callback, after the member details and the totals, so the reader meets a nested condition with an image, a title, tags, a joined count and a badge in the middle of unrelated work. Moving it into its own method leaves one call in the callback. Inside that method I handle the missing case first: when getChildActMyJoinVO() returns null, the group goes to GONE and the method returns.

With that early return, the rest of the method is the ordinary case without nesting. The order of calls stays as it is: the joined count, then the group becoming visible, then the image, the title, the tags and the badge. The method reads the pageBean field instead of taking a parameter, since the callback deals with that field throughout and calls the method only in the branch that has just filled the screen from it. One thing I deliberately leave alone is tagFlex.addTag, which runs on every page load that has a featured activity. Whether it replaces or appends tags still has to be checked, but that is a question of behaviour, and this work is only about structure.

The certification badge is a four-line if and else that picks between two visibility constants for the same view. The seniority label right after it already uses a conditional expression for the same sort of choice, so I write the badge the same way. A certifyFlag of 1 still gives VISIBLE, and any other value still gives INVISIBLE and not GONE, which is what keeps the layout space that the comment above it promises.

getSignDrawbleRes carries a mutable local, an assignment and a break in every case, and a return at the bottom. None of that is needed for a pure lookup. Returning directly from each case removes the local and the breaks, and a default label makes the fallback drawable explicit where it applies. An array indexed by status would be shorter still, but it would need bounds checks for values outside 0 to 5 and would hide which number means which drawable, so I prefer to keep the switch.

For status 3, the present method sets res to ic_act_status_acting, breaks and returns it; the new one returns ic_act_status_acting from the case. For status 7, no case matches today, so res keeps its initial ic_actdetail_signing; the new default label returns that same drawable. A negative status such as -1 behaves like 7 in both. The method's comment speaks of a value that falls through the switch and keeps a default, which stops being an accurate account of the code, so it has to be reworded while its two examples stay true.

Nothing outside the class should notice. The added methods are private, the callback keeps its signature, and type 23 still only asks for the page again. Two fragments start this screen by its class with null as the second argument, and that keeps working because neither the class nor how it is launched changes. The two-argument MyActiveListActivity.toActivity call still receives this activity and an int.

A test should pin down the points where a shared helper could go wrong. Tapping both members of each pair should open the list with 2, 3, 4 and 5 respectively, which would catch a view placed in the wrong call. Changing the cached id after the screen opens and then tapping the avatar should use the new id. For the page data, I would check a question count of 4 showing "4个", a null featured activity hiding the group, a later load with one bringing it back, and the drawable for each status from 0 to 5 plus one outside that range.

@@ -143,20 +143,15 @@
             }
         });
         //活动数据
-        AppUtils.preventRepeatedClick(mTvCampaign, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 2));
         // Each count view and the amount view beside it open MyActiveListActivity with the same
-        // index: 2 for these two, then 3, 4 and 5 for the next pairs.
-        AppUtils.preventRepeatedClick(mTvCashPriceAll, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 2));
-        AppUtils.preventRepeatedClick(mTvsignUp, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 3));
-        AppUtils.preventRepeatedClick(mTvCashingPrice, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 3));
-        AppUtils.preventRepeatedClick(mTvProcessing, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 4));
-        AppUtils.preventRepeatedClick(mTvCashProcessingPrice, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 4));
-        AppUtils.preventRepeatedClick(mTvCompleted, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 5));
-        AppUtils.preventRepeatedClick(mTvCashWithDrawed, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, 5));
+        // index.
+        openActListOnClick(2, mTvCampaign, mTvCashPriceAll);
+        openActListOnClick(3, mTvsignUp, mTvCashingPrice);
+        openActListOnClick(4, mTvProcessing, mTvCashProcessingPrice);
+        openActListOnClick(5, mTvCompleted, mTvCashWithDrawed);
         // The avatar and the nickname both open the profile page of the cached user id, not an id
         // taken from pageBean.
-        AppUtils.preventRepeatedClick(mIvAvatar, v -> PersonMainPageActivity.toActivity(this, CacheHelp.instance().getUserId()));
-        AppUtils.preventRepeatedClick(mTvNickName, v -> PersonMainPageActivity.toActivity(this, CacheHelp.instance().getUserId()));
+        openOwnProfileOnClick(mIvAvatar, mTvNickName);
         //问答数据
         AppUtils.preventRepeatedClick(tvAdvisory, view -> MyAskAnswerListActivity.toActivity(MyActiveActivity.this, 0));
         // The Q&A entries open MyAskAnswerListActivity with indexes 0, 1 and 2, one per entry.
@@ -195,6 +190,26 @@
     }
 
 
+    /**
+     * Makes a debounced tap on any of the given views open MyActiveListActivity with the given
+     * index.
+     */
+    private void openActListOnClick(int index, View... targets) {
+        for (View target : targets) {
+            AppUtils.preventRepeatedClick(target, view -> MyActiveListActivity.toActivity(MyActiveActivity.this, index));
+        }
+    }
+
+    /**
+     * Makes a debounced tap on any of the given views open the profile page of the cached user id.
+     * The id is read at the time of the tap.
+     */
+    private void openOwnProfileOnClick(View... targets) {
+        for (View target : targets) {
+            AppUtils.preventRepeatedClick(target, view -> PersonMainPageActivity.toActivity(this, CacheHelp.instance().getUserId()));
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -240,42 +255,47 @@
             mTvCompleted.setText(pageBean.getFinishCount() + "");
             // The badge is shown only for certifyFlag 1. INVISIBLE keeps its layout space, so
             // nearby views do not shift.
-            if (pageBean.getCertifyFlag() == 1)
-                tvCertification.setVisibility(View.VISIBLE);
-            else
-                tvCertification.setVisibility(View.INVISIBLE);
+            tvCertification.setVisibility(pageBean.getCertifyFlag() == 1 ? View.VISIBLE : View.INVISIBLE);
             // A seniorityFlag of 1 shows "已隐藏". Any other value shows "隐藏", which the toggle reads
             // to choose the next request value.
             mTvHiden.setText(pageBean.getSeniorityFlag() == 1 ? "已隐藏" : "隐藏");
-            // Builds a styled string with the count in color_f96791 and the "个" suffix in
-            // color_333333, both at 12dp converted to pixels. For example, a question count of 4
-            // renders as "4个".
-            SpanUtils.with(tvQuestionNum).append(pageBean.getQuestion() + "").setForegroundColor(ContextCompat.getColor(this, R.color.color_f96791))
-                    .setFontSize(SizeUtils.dp2px(12)).append("个").setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                    .setFontSize(SizeUtils.dp2px(12)).create();
-            SpanUtils.with(tvAnswerNum).append(pageBean.getAnswer() + "").setForegroundColor(ContextCompat.getColor(this, R.color.color_f96791))
-                    .setFontSize(SizeUtils.dp2px(12)).append("个").setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
-                    .setFontSize(SizeUtils.dp2px(12)).create();
-
-            // Without a featured activity the whole group is set to GONE, so its views take no
-            // space. Otherwise the image, title, type tags, joined count and status badge are
-            // filled in.
-            if (pageBean.getChildActMyJoinVO() != null){
-                tvJoinedNum.setText(pageBean.getChildActMyJoinVO().getApplySuccessNum()+"人已参与");
-                groupMyFirstAct.setVisibility(View.VISIBLE);
-                GlideUtil.load(this,mIvActImage,UrlUtil.getConverImageUrl(pageBean.getChildActMyJoinVO().getIntroUrl()));
-                mTvActTitle.setText(pageBean.getChildActMyJoinVO().getTitle());
-                tagFlex.addTag(pageBean.getChildActMyJoinVO().getActTypes());
-                // Maps the activity's status number to a badge drawable through getSignDrawbleRes.
-                ivActStatus.setImageResource(getSignDrawbleRes(pageBean.getChildActMyJoinVO().getActStatus()));
-            }else{
-                groupMyFirstAct.setVisibility(View.GONE);
-            }
+            showQaCount(tvQuestionNum, pageBean.getQuestion() + "");
+            showQaCount(tvAnswerNum, pageBean.getAnswer() + "");
+            showFeaturedActivity();
 
         } else if (type == 23) {
             //隐藏状态变化
             present.getChildVip();
         }
+    }
+
+    /**
+     * Shows a styled string with the count in color_f96791 and the "个" suffix in color_333333,
+     * both at 12dp converted to pixels. For example, a count of 4 renders as "4个".
+     */
+    private void showQaCount(TextView target, String count) {
+        SpanUtils.with(target).append(count).setForegroundColor(ContextCompat.getColor(this, R.color.color_f96791))
+                .setFontSize(SizeUtils.dp2px(12)).append("个").setForegroundColor(ContextCompat.getColor(this, R.color.color_333333))
+                .setFontSize(SizeUtils.dp2px(12)).create();
+    }
+
+    /**
+     * Fills the featured activity's image, title, type tags, joined count and status badge from
+     * pageBean. Without a featured activity the whole group is set to GONE, so its views take no
+     * space.
+     */
+    private void showFeaturedActivity() {
+        if (pageBean.getChildActMyJoinVO() == null) {
+            groupMyFirstAct.setVisibility(View.GONE);
+            return;
+        }
+        tvJoinedNum.setText(pageBean.getChildActMyJoinVO().getApplySuccessNum()+"人已参与");
+        groupMyFirstAct.setVisibility(View.VISIBLE);
+        GlideUtil.load(this,mIvActImage,UrlUtil.getConverImageUrl(pageBean.getChildActMyJoinVO().getIntroUrl()));
+        mTvActTitle.setText(pageBean.getChildActMyJoinVO().getTitle());
+        tagFlex.addTag(pageBean.getChildActMyJoinVO().getActTypes());
+        // Maps the activity's status number to a badge drawable through getSignDrawbleRes.
+        ivActStatus.setImageResource(getSignDrawbleRes(pageBean.getChildActMyJoinVO().getActStatus()));
     }
 
     @Override
@@ -298,32 +318,25 @@
     }
 
     /**
-     * Returns the badge drawable for statuses 0 to 5. Any other value falls through the switch and
-     * keeps the ic_actdetail_signing default. For example, 3 gives ic_act_status_acting and 7
-     * gives ic_actdetail_signing.
+     * Returns the badge drawable for statuses 0 to 5. Any other value gets ic_actdetail_signing.
+     * For example, 3 gives ic_act_status_acting and 7 gives ic_actdetail_signing.
      */
     private int getSignDrawbleRes(int actStatus){
-        int res = R.drawable.ic_actdetail_signing;
         switch (actStatus){
             case 0:
-                res=R.drawable.ic_act_status_sign_unstart;
-                break;
+                return R.drawable.ic_act_status_sign_unstart;
             case 1:
-                res=R.drawable.ic_act_status_signing;
-                break;
+                return R.drawable.ic_act_status_signing;
             case 2:
-                res=R.drawable.ic_act_status_act_unstart;
-                break;
+                return R.drawable.ic_act_status_act_unstart;
             case 3:
-                res=R.drawable.ic_act_status_acting;
-                break;
+                return R.drawable.ic_act_status_acting;
             case 4:
-                res=R.drawable.ic_act_status_finish;
-                break;
+                return R.drawable.ic_act_status_finish;
             case 5:
-                res=R.drawable.ic_act_status_cancel;
-                break;
-        }
-        return res;
+                return R.drawable.ic_act_status_cancel;
+            default:
+                return R.drawable.ic_actdetail_signing;
+        }
     }
 }
